DWithin only understands a distance unit when it is one of a few full singular names. Anything else silently counts as meters, so "5 km" searches within five meters. Distances should also convert correctly when the unit is a plural, a usual short form or a British spelling, when it is a URN or URL ending in the unit, and when it is an EPSG unit code. Surrounding spaces and the server's locale should not matter. Names that work today must keep their results, and truly unknown units should still count as meters.

convertDistance picks a meters-per-unit factor by switching on the upper-cased unitURL of the Distance. Every label is a full singular name such as DEGREE or SECOND, and the default branch sets the factor to 1.0. A text that is merely spelled another way therefore lands in the same branch as nonsense and is taken as meters. Nothing signals this: the arithmetic runs and the distance comes out wrong.

The field is called unitURL, which suggests that a reference is a legitimate value there, yet no reference can match any label. The reader for version 1.0.0 filters builds a DWithin from a property name, a geometry and a distance, so the unit text probably comes straight from a client's request. Clients cannot be expected to know which ten words this class likes, and short forms like km or ft are at least as natural as the full names.

Take 5 with unit "km". Today the text becomes "KM", misses every label and gets the factor 1.0, so the value stands for five meters. With the new lines "KM" is an alias of KILOMETER, so the kilometer branch supplies the factor. That factor is probably 1000, which makes it 5000 meters before the division by the target unit.

An example with a degree target shows the damage without depending on the exact size of a degree in meters. Take 0.5 with unit "deg" and a target of Unit.DEGREE. Today the result is 0.5 times 1.0 divided by the meters in a degree, a vanishingly small search distance. With the alias in place the degree factor appears both as multiplier and as divisor, so the result is 0.5, up to rounding. In the same way 1800 with unit "arcsec" reaches the SECOND branch, whose factor is 1/3600 of a degree, and also comes out as 0.5 degrees.

I could add more labels to each case of the switch, and for plurals that would do. It does not help with references, because their leading part varies and has to be taken off before any comparison. I prefer to turn the text into one of the existing names first and leave the branches alone. The factors then stay in one place, and the aliases sit together in a table that is easy to extend. The table maps to names and not to numbers, so the TileTool factors are still read at conversion time as they are now.

For references, the unit is whatever follows the last '#', '/' or ':'. That one rule covers a URL with a fragment, a URL path, a URN and the short EPSG:9001 form. A text with none of those characters is kept whole, because the search yields -1 and the substring then starts at 0. A reference that ends in a name, such as one finishing in "#mile", also works, since its last part goes through the same lookup.

Numbers need more care. A bare "9002" says nothing about which registry it belongs to, so I do not want to read it as feet. The code is only looked up when the text also mentions EPSG, and the table keys carry that prefix to keep them apart from names. So "urn:ogc:def:uom:EPSG::9102" is reduced to "EPSG:9102" and then to DEGREE, while a lone "9102" still falls through to meters. I also map 9122, since it is the degree code commonly attached to geographic coordinate systems. Inch gets no code, only its spelled forms.

The present names must not shift. "Mile", "MILE" or "degree" contain no separator, are not numeric and are not keys in the alias table, so they come back in upper case and reach the same label as before. Meter spellings such as "m" or "metres" now go to the METER branch and not to the default one. That factor is probably 1.0 as well, so their results should not move, but it is worth confirming in a test.

Two smaller things belong with this. Text such as " km " should not fail because of its padding, so I trim it. The current toUpperCase call also uses the default locale: under a Turkish one "mile" becomes a word with a dotted capital I and misses MILE. The new aliases "mi" and "in" would suffer equally, so I upper-case with Locale.ENGLISH. On a server with such a locale, lower-case names containing an i begin to convert properly, which is a visible change, though plainly the intended result.

Unknown text keeps its present treatment. I considered rejecting it with an exception, but convertDistance declares none, and requests that are answered today would begin to fail. An EPSG code missing from the table becomes a key that matches nothing and ends in the default branch. A reference that stops at its separator leaves an empty last part and ends there too. The blank check in front of the switch still applies, so the new helper never receives null or only whitespace from this caller.

The change stays inside this class. The new members are private and static, the table is filled once during class initialisation and only read afterwards, so concurrent requests can share it. The serialVersionUID is declared explicitly, so adding static members does not disturb serialized filters. unitURL itself is not rewritten. The same reader also produces Beyond, and if that class converts distances by a similar rule it will need its own look, which I still have to check.

Tests should call convertDistance on a Distance for each alias and compare the result with the one for the full name, which avoids pinning TileTool's numbers twice. Beyond that I want a case for a URN, one for the EPSG:code pair and one for a reference ending in a name. A bare number, an unlisted EPSG code and a made-up word should all give the meter result. One padded unit and one run of "mile" under a Turkish default locale cover the rest, and the 0.5 "deg" to Unit.DEGREE case makes a good readable anchor.

@@ -2,7 +2,8 @@
  * Within-distance spatial node laid out like Beyond, with the property name in slot 0, the
  * geometry expression in slot 1 and the Distance in slot 2. Besides dispatching to visitDWithin,
  * it can rescale its Distance into the map unit of a target Unit, using TileTool meter-per-unit
- * factors.
+ * factors. The Distance may give its unit as a full name, a plural or short form, an EPSG unit
+ * code, or a URN or URL that ends in one of these.
  */
 package com.torrerio.services.ogc.filter;
 
@@ -11,6 +12,10 @@
 import com.torrerio.services.components.commontypes.Unit;
 import com.torrerio.services.util.TileTool;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class DWithin extends SpatialFilter {
@@ -18,6 +23,31 @@
      * 用于对象输出输入流的唯一标识ID
      */
     private static final long serialVersionUID = 7873278644651384176L;
+
+    /**
+     * Other spellings of the unit names that convertDistance handles, in upper case, each mapped to
+     * the name used there. Keys starting with "EPSG:" are unit codes of the EPSG registry.
+     */
+    private static final Map<String, String> UNIT_ALIASES = new HashMap<String, String>();
+
+    static {
+        addAliases("DEGREE", "DEGREES", "DEG", "EPSG:9102", "EPSG:9122");
+        addAliases("MILE", "MILES", "MI", "EPSG:9093");
+        addAliases("YARD", "YARDS", "YD", "EPSG:9096");
+        addAliases("FOOT", "FEET", "FT", "EPSG:9002");
+        addAliases("KILOMETER", "KILOMETERS", "KILOMETRE", "KILOMETRES", "KM", "EPSG:9036");
+        addAliases("METER", "METERS", "METRE", "METRES", "M", "EPSG:9001");
+        addAliases("RADIAN", "RADIANS", "RAD", "EPSG:9101");
+        addAliases("INCH", "INCHES", "IN");
+        addAliases("MINUTE", "MINUTES", "ARCMIN", "EPSG:9103");
+        addAliases("SECOND", "SECONDS", "ARCSEC", "EPSG:9104");
+    }
+
+    private static void addAliases(String name, String... aliases) {
+        for (String alias : aliases) {
+            UNIT_ALIASES.put(alias, name);
+        }
+    }
 
     public DWithin() {
         super("DWithin", 3);
@@ -52,6 +82,10 @@
 
     /**
      * 设置距离参数的单位。
+     * <p>
+     * The current unit is read from the Distance itself. Full names, plurals, short forms such as
+     * km or ft, and EPSG unit codes are understood, alone or at the end of a URN or URL. Any other
+     * text counts as meters.
      * 
      * @param unit
      *            参数单位值。
@@ -64,8 +98,9 @@
             // A blank unit leaves the distance unchanged and skips even the division by the target
             // unit.
             if (StringUtils.isNotBlank(distancer.unitURL)) {
-                // Matching is case-insensitive, so Mile and MILE both pick the mile factor.
-                switch (distancer.unitURL.toUpperCase()) {
+                // Matching is case-insensitive and knows aliases, so Mile, MILE and mi all pick the
+                // mile factor.
+                switch (normalizeUnitName(distancer.unitURL)) {
                     case "DEGREE":
                         factor = TileTool.getMeterPerMapUnit(Unit.DEGREE);
                         break;
@@ -98,7 +133,7 @@
                     case "SECOND":
                         factor = 1.0 / 3600 * TileTool.getMeterPerMapUnit(Unit.DEGREE);
                         break;
-                    // An unrecognised unit is treated as meters.
+                    // A unit that is no known name, alias or EPSG code is treated as meters.
                     default:
                         factor = 1.0;
                         break;
@@ -111,4 +146,22 @@
         }
     }
 
+    /**
+     * Reduces a unit text to one of the names convertDistance switches on. When no alias matches,
+     * the last part of the text comes back in upper case.
+     */
+    private static String normalizeUnitName(String unitText) {
+        String text = unitText.trim().toUpperCase(Locale.ENGLISH);
+        // A URN, a URL and an EPSG:code pair all carry the unit after their last separator.
+        int separator = Math.max(text.lastIndexOf('#'),
+                Math.max(text.lastIndexOf('/'), text.lastIndexOf(':')));
+        String name = text.substring(separator + 1);
+        // A number has a meaning only within its registry, so a bare one stays unrecognised.
+        if (StringUtils.isNumeric(name) && text.contains("EPSG")) {
+            name = "EPSG:" + name;
+        }
+        String knownName = UNIT_ALIASES.get(name);
+        return knownName != null ? knownName : name;
+    }
+
 }
